The two text fields in DoctorEvDialog follow the same rule: at most 300 characters, with a live counter beside each. That rule is written out in full for each field, and the number 300 is repeated by hand in the filters, the counters, the length checks and the toast text. Changing the limit or the counter wording means finding every copy, and a missed one leaves the fields disagreeing with each other. The rule and its limit should each be stated once and apply to both fields. What the user sees and can type must stay exactly the same.

Today initView sets a LengthFilter of 300 on et_msg1 and another on et_msg2, then attaches a separate anonymous TextWatcher to each. The two watchers are the same code with different names: each writes the field's length, a slash and 300 into its counter, then compares the length with 300 and shows a toast if it is larger. Only the field being read and the counter being written differ. The comment in the second watcher even says it is the same logic applied to the other field.

The limit has no single home either. It is a literal in both filters, both counter texts and both comparisons, and it is embedded in both copies of the toast string. If someone raised the limit in the filters and overlooked one counter, that field would accept more text than its counter claims. Nothing in the compiler would catch that, because each literal is valid by itself.

I want one private method that takes an EditText and its TextView and does everything the rule needs: set the filter, attach the watcher, update the counter. initView then calls it once per pair, right after the views are looked up, so the pairing of field and counter reads as two short lines. The limit becomes a class constant that the filter, the counter, the comparison and the toast all use.

I also consider a single TextWatcher instance shared by both fields. That fits badly, because onTextChanged receives the text but not the view it came from, so the watcher would have to refresh both counters on every edit or work out which field changed. A named inner class holding the two views would work, but it adds a constructor and two fields for something that parameters captured by an anonymous class already give. Those parameters are declared final so that the capture compiles at any Java source level.

With 12 characters typed into the second field, the present watcher sets tv_nuber_show2 to "12/300". Under the new code the length is 12, the constant is 300, and the counter passed in for that field is the same tv_nuber_show2, so it again shows "12/300". If 305 characters are pasted into an empty first field, the filter cuts the text to 300 in both cases. The watcher then sees a length of 300, the counter reads "300/300", and the comparison is false because it is strictly greater than, so no toast appears.

That second example suggests the toast branch probably never runs, since the filter keeps the text from growing past the limit before the watcher looks at it. It is tempting to drop the branch while I am here, but this work is about stating the rule once, and whether users should get a message at the limit is a separate question. I keep the condition and its strict comparison. The toast text is now built around the constant and still comes out as "最多可输入300字".

A few details shift without any visible effect. The filters and watchers are now attached before the click listeners of the close and OK buttons instead of after them, and each field gets its filter and watcher together instead of both filters first. None of these registrations depends on another, and the views are already found by then. I also read the length straight from the Editable instead of converting it to a String first, which gives the same number, and I read it once for both the counter and the comparison.

A test should show the dialog and treat each field separately. Typing 12 characters into one should give "12/300" on its own counter and leave the other counter alone, which guards against the views being paired wrongly in the two calls. Setting 305 characters should leave 300 in the field with "300/300" beside it, and clearing the field should bring the counter back to "0/300". Running the same cases against both fields confirms that the shared method treats them alike.

@@ -25,6 +25,9 @@
 import com.velnovel.fengyouhui.utils.ToastUtil;
 
 public class DoctorEvDialog extends Dialog implements View.OnClickListener {
+    // Most characters either field accepts; the counters and the toast show the same number.
+    private static final int MAX_INPUT_LENGTH = 300;
+
     private EditText et_msg1;
     private EditText et_msg2;
     private TextView tv_nuber_show1;
@@ -73,6 +76,8 @@
         et_msg2 = findViewById(R.id.et_msg2);
         tv_nuber_show1 = findViewById(R.id.tv_nuber_show1);
         tv_nuber_show2 = findViewById(R.id.tv_nuber_show2);
+        bindLengthLimit(et_msg1, tv_nuber_show1);
+        bindLengthLimit(et_msg2, tv_nuber_show2);
 
         iv_closed = findViewById(R.id.iv_closed);
         iv_closed.setOnClickListener(new View.OnClickListener() {
@@ -88,39 +93,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the input field to MAX_INPUT_LENGTH characters and keeps its counter up to date.
+     */
+    private void bindLengthLimit(final EditText input, final TextView counter) {
         // LengthFilter stops the field from accepting text past 300 characters, whether typed or
         // pasted.
-        et_msg1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        et_msg2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        et_msg1.addTextChangedListener(new TextWatcher() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 // Redraws the counter after each edit; for example, 12 characters show as
                 // "12/300".
-                tv_nuber_show1.setText(et_msg1.getText().toString().length() + "/" + 300);
-                if (et_msg1.getText().toString().length() > 300) {
-                    ToastUtil.show(commentDoctorAct, "最多可输入300字");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_msg2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // Same counter logic as the first field, applied to the second field and its own
-                // counter.
-                tv_nuber_show2.setText(et_msg2.getText().toString().length() + "/" + 300);
-                if (et_msg2.getText().toString().length() > 300) {
-                    ToastUtil.show(commentDoctorAct, "最多可输入300字");
+                int length = input.getText().length();
+                counter.setText(length + "/" + MAX_INPUT_LENGTH);
+                if (length > MAX_INPUT_LENGTH) {
+                    ToastUtil.show(commentDoctorAct, "最多可输入" + MAX_INPUT_LENGTH + "字");
                 }
             }
 
